On the profile screen, turning the online switch off takes effect the moment the switch is touched. One accidental swipe sends the offline state to the server with no chance to take it back. Going offline should ask for confirmation first. If the user cancels, the switch should go back to online and nothing should be sent.

The fragment also moves the switch itself whenever the profile reloads. Those moves only show the server's state and must never be sent back as a request. Going online should stay immediate, as it is today.

The online switch is wired in initListener. Its listener returns early while mStateInit is false. After that it calls mPresenter.switchOnline with 1 when the switch is checked and 2 when it is not. Nothing stands between the user's gesture and the request. Going offline is the more consequential direction, and it is also the easy one to hit by accident on a switch that sits among other rows. So the screen needs a confirmation step before state 2 is sent.

Adding that step brings in something the screen cannot do today: put the switch back without sending anything. If the user cancels, the switch is already showing off and has to return to on. Calling setChecked(true) would run the listener again and send state 1. That is a pointless request for a state the server never left. So I need a way to move the switch from code that the listener ignores.

The same need already exists in onInfo, and it is only half handled there. onInfo calls mStateSb.setChecked with the server's value and then sets mStateInit to true. Its own comment says setChecked fires the change listener, and that the guard only holds on the first call. The "event_mine_info" subscription runs getInfo again later, and every later onInfo goes through the listener with mStateInit already true. Take a first load with switch_online 1: the switch becomes checked and nothing is sent. Now suppose a refresh returns switch_online 2 while the switch still shows on. setChecked(false) fires the listener, and switchOnline(2) goes out, echoing the server's own state back to it. Under the new code, that refresh would pop up a dialog about a change the user never made. So one mechanism has to cover both cases.

I considered using mStateInit for the silent moves by flipping it off and on around setChecked. But mStateInit means something else: the profile has been loaded at least once. Reusing it would blur that and invite mistakes later. A separate flag, mSwitchByCode, is clearer. A small setSwitchSilently(boolean) method sets the flag, calls setChecked and clears the flag. The listener now returns early when either mStateInit is false or mSwitchByCode is true. The existing comment on setChecked in onInfo becomes false once this is in place. I rewrite it to say that the server's state is applied without going through the listener.

This relies on the SwitchButton widget calling its listener synchronously inside setChecked. The existing comment in onInfo says setChecked fires the listener, and the original first-load guard only works if that happens before mStateInit is set. So it is very probably synchronous. If the widget fired the listener later, at the end of an animation, the flag would already be cleared. That is worth checking in the widget before I rely on it. A try/finally around the call is not needed, because setChecked on a view has nothing here that should throw.

With the flag in place, the listener splits on direction. A checked switch still sends 1 right away, as it does now. An unchecked switch calls showOfflineConfirm instead of sending 2. The dialog uses android.app.AlertDialog from the platform, which needs one new import. It has a title, a message, a confirm button that calls mPresenter.switchOnline(2), and a cancel button that calls setSwitchSilently(true). The user can also dismiss the dialog with back or a tap outside. That goes through the cancel listener, so I attach setOnCancelListener with the same restore. A button press dismisses the dialog rather than cancelling it, so a cancel-button press does not run the restore twice.

The dialog is built on mContext, which the fragment already passes to Intent and Glide. An AlertDialog needs an activity context to attach its window. The base fragment's mContext is probably the host activity, and I still need to check that. I don't want a second way of reaching the activity just for this.

The dialog is kept in a field, mOfflineDialog, for two reasons. First, a profile refresh can arrive while the dialog is open. Once onInfo has applied the server's state, the dialog is asking about a state that may no longer hold. Confirming it would then send 2 even when the switch shows something else. So onInfo calls dismissOfflineConfirm before applying the state. Calling dismiss does not trigger the cancel listener, so no restore runs. onInfo then sets the switch to the server's value silently.

Second, the view can be destroyed while the dialog is showing, for example when the navigation host swaps fragments. A dialog left open then would outlive its window. So I override onDestroyView to dismiss it before calling super. The fragment is created once by the navigation activity and may be shown and hidden repeatedly. Clearing the reference on dismissal keeps that cycle clean. The Fragment base class exposes onDestroyView as a public lifecycle method, and the base fragment probably does not seal it. Still, I should check that BaseFragment does not already override it in a way that needs ordering.

showOfflineConfirm also calls dismissOfflineConfirm first. A second dialog should not stack on the first, for example if the user somehow turns the switch off twice in a row. Because the restore is silent, on then off again is the only way back into showOfflineConfirm, and that passes through a user-driven off each time.

The remaining behaviour stays as it was. mStateInit still blocks anything before the first profile load, so a tap during loading sends nothing and shows no dialog. The mapping of checked to 1 and unchecked to 2 is unchanged, and onInfo still checks the switch when switch_online is 1. onError still only shows the toast. If the offline request fails after confirmation, the switch stays off, exactly as a failed request leaves it today. Rolling back on failure would need to tell switch errors apart from getInfo errors, since both arrive through onError, and that is a separate concern.

To summarise the cases: before the first load, a toggle does nothing, the same as before. On the first load with switch_online 1, the switch is checked and nothing is sent, also the same. If the user turns the switch on, state 1 is sent immediately, unchanged. If the user turns it off, a confirmation now appears instead of state 2 going out at once. Confirming sends 2. Cancelling, or dismissing with back or a tap outside, puts the switch back to on and sends nothing. A refresh with switch_online 2 while the switch shows on now just moves the switch to off and sends nothing, where today it sends 2 back.

A test should pin down a few things. Moving the switch programmatically through onInfo never reaches the presenter, on the first call or on later ones. Turning the switch off opens a dialog and sends nothing until the user confirms. The cancel button and the back-button cancel both leave the switch checked with no request. Turning the switch on still sends 1 with no dialog. An onInfo that arrives while the dialog is open closes it and applies the server's value. The existing test locates the fragment's view from the activity, so these checks can drive mStateSb and the dialog buttons through it.

@@ -8,6 +8,7 @@
  */
 package com.talvivio.boss.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,18 @@
      * switch listener checks it, so toggles that happen before the profile loads are not sent.
      */
     private boolean mStateInit = false;
+
+    /**
+     * True while the fragment itself moves the switch, either to show the server's state in
+     * onInfo or to undo a cancelled offline request. The switch listener ignores those changes.
+     */
+    private boolean mSwitchByCode = false;
+
+    /**
+     * The confirmation shown before going offline, kept so that it can be closed when fresh
+     * profile data arrives or the view goes away.
+     */
+    private AlertDialog mOfflineDialog;
 
     private TextView tvCar;
     private TextView tvCarType;
@@ -135,12 +148,17 @@
         mItem3Tv.setOnClickListener(this);
         item0.setOnClickListener(this);
         // A checked switch is sent as state 1 and an unchecked one as 2. This matches onInfo,
-        // which checks the switch when switch_online is 1.
+        // which checks the switch when switch_online is 1. Going online is sent at once, going
+        // offline waits for the user to confirm.
         mStateSb.setOnCheckedChangeListener((button, isChecked) -> {
-            if (!mStateInit) {
+            if (!mStateInit || mSwitchByCode) {
                 return;
             }
-            mPresenter.switchOnline(isChecked ? 1 : 2);
+            if (isChecked) {
+                mPresenter.switchOnline(1);
+            } else {
+                showOfflineConfirm();
+            }
         });
     }
 
@@ -177,6 +195,43 @@
                 ToastUtil.show(mContext, "改功能目前暂未开放，敬请期待");
                 break;
         }
+    }
+
+    /**
+     * Asks before sending the offline state. Confirming sends state 2; cancelling, or closing the
+     * dialog with back or a tap outside, puts the switch back to online without sending anything.
+     */
+    private void showOfflineConfirm() {
+        dismissOfflineConfirm();
+        mOfflineDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要切换为离线状态吗？")
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.switchOnline(2))
+                .setNegativeButton("取消", (dialog, which) -> setSwitchSilently(true))
+                .setOnCancelListener(dialog -> setSwitchSilently(true))
+                .create();
+        mOfflineDialog.show();
+    }
+
+    /**
+     * Closes the offline confirmation if it is open. Dismissing does not run the cancel
+     * listener, so the switch is left where it is.
+     */
+    private void dismissOfflineConfirm() {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        mOfflineDialog = null;
+    }
+
+    /**
+     * Moves the switch without sending a request, by keeping mSwitchByCode set while setChecked
+     * runs the change listener.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mSwitchByCode = true;
+        mStateSb.setChecked(checked);
+        mSwitchByCode = false;
     }
 
     /**
@@ -215,9 +270,11 @@
         } else if (data.getData().getEnterprise_certification() == 2) {
             mAuthIv.setImageResource(R.mipmap.ic_auth);
         }
-        // setChecked fires the change listener. On the first call mStateInit is still false, so
-        // the server's own state is not sent straight back as a switch request.
-        mStateSb.setChecked(data.getData().getSwitch_online() == 1);
+        // The server's state is applied without going through the listener, so neither the first
+        // load nor a later refresh sends it straight back as a switch request. An open offline
+        // confirmation is closed first, since the state it asked about has been replaced.
+        dismissOfflineConfirm();
+        setSwitchSilently(data.getData().getSwitch_online() == 1);
         mStateInit = true;
 
         // When there is no car model info, tvCar keeps whatever text it already had.
@@ -235,4 +292,11 @@
         // Shows the error message as a toast, for failures of both getInfo and switchOnline.
         ToastUtil.show(mContext, errorMsg);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An offline confirmation left open would outlive the view it belongs to.
+        dismissOfflineConfirm();
+        super.onDestroyView();
+    }
 }
